Rotating the phone (or any other recreation of the life articles screen) puts the reader back at the top of the list and records the visit a second time. On a long list this loses the reader's place every time the device turns. It also inflates the "life" visit counts with entries that are not new visits. The screen should survive recreation: it should come back scrolled to the article the reader was looking at, and it should log a visit only when the user actually opens the screen, not when the system rebuilds it.

onCreate does all of its work unconditionally. It sets the layout and reads the LIFE articles from the session's VersionData. It builds a fresh ArticleArrayAdapter over that list and attaches it to the ListView found by R.id.imageView1Hs. Then it creates a LoggingTask and executes it with "life", "ArticlesAndResources" and LoggingTask.LOGGING_URL. The savedInstanceState bundle is only handed to super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState.

On a configuration change the platform destroys the activity and calls onCreate again, this time with a non-null bundle. The new adapter starts the list at position 0, so the reader's scroll position is lost. The logging block runs again, so one sitting with the screen produces one more "life" entry than there were rotations. Both symptoms come from the same cause: onCreate treats a recreation exactly like a first visit.

ListView can keep its own state through the view hierarchy's saved state, but only if the adapter's data is in place at the right moment. Here the adapter is rebuilt from session data on every onCreate, so I don't want to rely on that implicit path. I'd rather make the behaviour explicit in this screen. In onSaveInstanceState I save two ints: the first visible position and the pixel offset of that first child from the list's top padding. Right after setAdapter I restore them with setSelectionFromTop when the bundle is non-null. Saving only the position, and restoring it with setSelection, would be simpler. But it snaps the partially visible row to the top, which is a visible jump after every rotation. The offset costs one more int.

For this I need the ListView outside onCreate. Today it lives only in the local ls. I keep ls as it is, so the click listener code is untouched, and also assign it to a new private field, articleList. onSaveInstanceState checks that field for null before using it. The two bundle keys become private constants next to the existing fields. They are prefixed with "life_" so they cannot collide with anything the base class might put into the same bundle.

Edge cases on the save side: before the first layout pass, getFirstVisiblePosition returns 0 and getChildAt(0) returns null. So I treat a missing child as an offset of 0, and the saved state is simply "top of the list". On the restore side, sections is re-read from the session and may not have the size it had when the state was saved. The guard is therefore position >= 0 and position < sections.size(), checked against a non-null sections. Anything outside that range is ignored and the list stays at the top, which is the current behaviour. If the bundle lacks the position key, for example because it came from a recreation that never reached onSaveInstanceState with a list, the restore returns early.

For logging, I wrap the existing LoggingTask creation and execute call in a check for savedInstanceState being null. The arguments and their order stay exactly as they are, so whatever the logging endpoint expects is unchanged. This is a behaviour change a caller would notice. Recreations no longer produce log entries, and that includes the case where Android reclaimed the process and the user returns to this screen. From the user's side that return is the same visit, so I think skipping it is right. The note should still state it plainly. Opening the screen from ArticlesAndResourcesActivity or ProfileActivity, which reference LifeActivity by class, always starts it without saved state. Those entries are still logged exactly as today.

Take two examples. The reader has scrolled so that article 7 is the first visible row, with its top 35 pixels above the list's top padding, and then rotates. Today the rebuilt list shows article 0 at the top and a second "life" entry is sent. With the change, onSaveInstanceState stores 7 and -35, onCreate calls setSelectionFromTop(7, -35), and no LoggingTask runs. In the second example the same saved state arrives, but the session now holds only 5 life articles. Position 7 fails the size check, the list stays at the top, and nothing throws.

The file's header comment says onCreate "then starts a logging task". That is no longer unconditionally true, so I update it to say the task runs on a fresh visit only and that the scroll position is kept across recreation. The existing comment above the execute call still describes its arguments correctly. I keep it and add a line explaining why the block is conditional. Nothing about the click handling, the "data", "title" and "type" extras, or onDestroy changes.

A test should pin down four things. First, recreating the activity with a Robolectric or instrumentation controller that passes a saved bundle does not execute a LoggingTask, while a fresh start does. Second, after scrolling to a given position, the bundle produced by onSaveInstanceState contains that position and offset under the two keys. Third, starting with a bundle whose position lies inside the list scrolls there. Fourth, a bundle whose position lies past the end of sections leaves the first visible position at 0.

HealthActivity probably has the same two problems, since the header says it mirrors this screen. That is a separate change for that class. Here I keep the work to this file.

@@ -1,8 +1,9 @@
 /*
  * Shows the life articles from the session's version data and opens a tapped one in the video or
  * HTML viewer, tagging the request "life". onCreate builds the adapter and click handler over one
- * shared list and then starts a logging task. The layout and flow mirror HealthActivity except for
- * the map key, the titles and the type tag.
+ * shared list and, on a fresh visit only, starts a logging task. When the screen is recreated (for
+ * example on rotation) the list's scroll position is kept and the visit is not logged again. The
+ * layout and flow mirror HealthActivity except for the map key, the titles and the type tag.
  */
 package com.belnerix.morneau.activity;
 
@@ -24,8 +25,13 @@
 
 public class LifeActivity extends BaseActivity {
 
+    // Keys for the list's scroll state, kept across recreation such as a rotation.
+    private static final String STATE_LIST_POSITION = "life_list_position";
+    private static final String STATE_LIST_TOP = "life_list_top";
+
     private DatabaseAdapter dbHelper;
     private List<Article> sections;
+    private ListView articleList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,13 @@
         sections = versionData.getArticlesMap().get(VersionData.LIFE);
         ArticleArrayAdapter ad = new ArticleArrayAdapter(this, sections);
         ListView ls = (ListView) findViewById(R.id.imageView1Hs);
+        articleList = ls;
         ls.setAdapter(ad);
+
+        // restore the scroll position when the screen is recreated
+        if (savedInstanceState != null) {
+            restoreListPosition(ls, savedInstanceState);
+        }
 
         // actions when clicking on article
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,12 +97,41 @@
 
         });
 
-        // log
-        LoggingTask logger = new LoggingTask();
-        // Records the visit, passing the screen name, the category and LoggingTask.LOGGING_URL as
-        // the task's three arguments.
-        logger.execute(new String[]{"life", "ArticlesAndResources", LoggingTask.LOGGING_URL});
+        // log, only on a fresh visit: a recreated screen (rotation, return after the process was
+        // reclaimed) is the same visit and is not recorded again
+        if (savedInstanceState == null) {
+            LoggingTask logger = new LoggingTask();
+            // Records the visit, passing the screen name, the category and LoggingTask.LOGGING_URL
+            // as the task's three arguments.
+            logger.execute(new String[]{"life", "ArticlesAndResources", LoggingTask.LOGGING_URL});
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember which article is at the top of the list and how far it is scrolled
+        if (articleList != null) {
+            outState.putInt(STATE_LIST_POSITION, articleList.getFirstVisiblePosition());
+            View first = articleList.getChildAt(0);
+            int top = (first == null) ? 0 : first.getTop() - articleList.getPaddingTop();
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    // Scrolls the list back to the saved article. The article list may have changed size since the
+    // state was saved, so a position beyond its end is ignored and the list stays at the top.
+    private void restoreListPosition(ListView ls, Bundle state) {
+        if (!state.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position = state.getInt(STATE_LIST_POSITION);
+        int top = state.getInt(STATE_LIST_TOP, 0);
+        if (sections != null && position >= 0 && position < sections.size()) {
+            ls.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
